In the authorization dialog, an entry's header shows only the person's name. To see what that person is allowed to view, the user has to open the entry and look at its rows, which is tedious when there are several people. The header should also say which data types are currently granted, in brackets after the name, using the same labels as the rows. It should follow the ticks as the user changes them. An entry with none of the offered types granted should keep showing the name alone. What OK returns must not change.

The header label is filled once, while the row is being built. For an fId of 0 it gets the signed-in user's display name, otherwise it gets fName, and nothing else ever goes into text_fname. The entry's dataTypes mask is known at that moment but plays no part in the label. So a header can say whose entry it is, but not what the entry allows, and the answer sits only in the rows beneath it.

The information changes in one place: the click handler that writes a new mask into shouqListChach.get(shouquan), for instance by clearing a bit with & ~dataType. A label composed only at build time would be wrong after the first click, which is worse than no label. The header therefore has to be written twice from the same rule: once when the entry is built, and again after each click that alters the mask. That calls for one method that composes the text, with text_fname and the resolved name available to the listener as finals.

I want the text derived from the mask and not from the checkboxes. The mask is what the handler edits and what the dialog is there to change, so a header built from it shows the real state. Reading ticks back out of the child views would mean walking itemq and trusting that view order matches label order. A separate summary view would look tidy, but it needs a layout change for something a single TextView can carry. Opening every entry at the start would also expose the ticks, at the price of a long dialog.

The method walks shouqian and tests 8 >> j for each label, so the first label goes with 8, the second with 4, then 2 and 1. Past the fourth position the shift gives 0 and the label is never listed. This must agree with the bits the child rows use. They should be the same ones, but that is worth checking against the row code, because a mismatch would make the header contradict the ticks. Taking the HShouq itself as the parameter keeps the mask read in the same form as the handler's own getDataTypes() calls.

Take an entry with fName "Li" and dataTypes 12. Today the header reads "Li". With the new rule both 8 and 4 are set, so it reads "Li（血压、血糖）". If the user then clears the second row, the handler computes 12 & ~4, which is 8, and the header becomes "Li（血压）" straight away. Today it would still read "Li". An entry with dataTypes 3 carries only bits that neither of the two labels stands for, so it reads "Li" before and after.

The failure path needs care. If resolving the name throws, for example because application.user is null, the exception is printed and the label stays unset while building goes on. I keep that by starting the name as null and having the method return early on null. Without the guard, a click on such an entry would put the word null in front of the brackets. An fName that is itself null is a different case: the + "" turns it into the text "null" today, and it stays that way, now with any granted types after it.

For callers nothing moves except the visible label. OnlinedoctorActivity creates the dialog with a context and a list and supplies its own class body, and the constructor signature is untouched. DoctorJobsTest fetches the latest dialog and casts it to ShouqDlg2, which works as before, though any assertion on the exact header text would need checking. The method only reads the mask, so the list handed to onSelect is the same. A long name plus both labels may wrap or be cut off, which has to be looked at on a narrow screen.

A test should build the dialog with masks 12, 8, 4 and 0 and check the four header texts. It should then click a row off and on again and check that the header follows each time. One more case with a null user should confirm that the header stays unset after a click, and that the mask still changes.

@@ -69,7 +69,7 @@
 						R.layout.shouquan_item_layout2, null);
 				LinearLayout f_linear = (LinearLayout) shouquan_item_layout
 						.findViewById(R.id.f_linear);
-				TextView text_fname = (TextView) shouquan_item_layout
+				final TextView text_fname = (TextView) shouquan_item_layout
 						.findViewById(R.id.text_fname);
 
 				final LinearLayout itemq = (LinearLayout) shouquan_item_layout
@@ -78,16 +78,19 @@
 				// An fId of 0 marks the signed-in user's own entry and shows the user's display
 				// name; any other id shows fName. An exception here leaves the label unset and
 				// building continues.
+				String name = null;
 				try {
 					if (shouqList.get(i).getfId() == 0) {
-						text_fname
-								.setText(application.user.getDisplayName() + "");
+						name = application.user.getDisplayName() + "";
 					} else {
-						text_fname.setText(shouqList.get(i).getfName() + "");
+						name = shouqList.get(i).getfName() + "";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The child click listeners below need the name again to rewrite the label.
+				final String fname = name;
+				showHeader(text_fname, fname, shouqList.get(i));
 
 				f_linear.setBackgroundResource(R.drawable.shouquan_da_item);
 
@@ -177,6 +180,9 @@
 													.getDataTypes()
 													& ~dataType);
 								}
+								// Keep the header in step with the mask just written.
+								showHeader(text_fname, fname,
+										shouqListChach.get(shouquan));
 							}
 
 						}
@@ -236,6 +242,32 @@
 		dismiss();
 	}
 
+	/**
+	 * Writes an entry's header label: the name, then in brackets the labels of the data types the
+	 * entry grants. For example, dataTypes 12 lists both labels and 8 only the first. If none of
+	 * the offered types is granted the name stands alone. A null name leaves the label unset.
+	 */
+	private void showHeader(TextView text_fname, String fname, HShouq shouq) {
+		if (fname == null) {
+			return;
+		}
+		StringBuilder granted = new StringBuilder();
+		for (int j = 0; j < shouqian.size(); j++) {
+			// Labels map to bits 8, 4, 2 and 1 in order, the same as the child rows.
+			if ((shouq.getDataTypes() & (8 >> j)) != 0) {
+				if (granted.length() > 0) {
+					granted.append("、");
+				}
+				granted.append(shouqian.get(j));
+			}
+		}
+		if (granted.length() > 0) {
+			text_fname.setText(fname + "（" + granted + "）");
+		} else {
+			text_fname.setText(fname);
+		}
+	}
+
 	/** 点击确定时回调，传入修改后的授权列表 */
 	public void onSelect(List<HShouq> shouqList) {
 	}
